The address search starts a new geocoding request on every change of the text, and the list shows whichever answer arrives last. A slow answer to an earlier text can therefore replace the right one, a failed search leaves old addresses under new text, and typing offline can raise one alert after another. The list should follow the text. Search once typing pauses, show only the latest search's outcome, and read each answer by the protocol its request used. Clear the list for a blank field, without a request, and after a failure. Repeat a search that failed offline when the user returns to the screen.

The listener for query changes passes each reported text straight to searchAddress, which builds a command and hands it to the executor. Nothing between the two waits for the user to finish. Four quick keystrokes therefore mean four requests, of which only the last interests anybody.

The worse half of the problem is on the way back. The success callback goes directly from its response to extracting items, with no check that the text it was asked for is still the one in the field. Network answers carry no promise of order. I assume the executor does not cancel an earlier command when a later one starts; that still has to be checked, but even if it does, refusing old answers here costs almost nothing.

The error callback has the same gap. It reacts to NoInternetException with an alert and ignores everything else, whichever search failed. Offline, every typed character can bring its own alert. After any other error nothing happens at all, so addresses found for an earlier text stay below a text they do not match.

Two mechanisms are needed, because neither covers the other's case. A pause before sending reduces the number of requests, but two requests separated by a long enough pause can still be answered in the wrong order. A check on arrival fixes the order, but still sends a request per keystroke. I use a Handler on the main looper for the pause and a running number for the check. Both are plain platform and language tools, and they keep the fragment free of a new dependency.

For the check I consider comparing query texts instead of numbers. It reads nicely, but it fails when a user types a text, changes it and types it back: two searches then share the same text, and a late failure of one could wipe the good result of the other. A number that grows with every change identifies the search itself. The price is that an early answer for a retyped text is thrown away and the list waits for the newer one, which I accept.

Take a fresh counter at 0 and the changes "L", "Le" and "Len", 100 ms apart. Today this gives three requests. With a pause of 400 ms the first two are removed from the handler before they are due, the counter reaches 3, and only "Len" goes out, 400 ms after the last keystroke. If the user then types "Lena" while "Len" is in flight, the counter becomes 4. The answer for "Len" carries 3, so it returns at the top of the callback, and the list waits for number 4. Today that answer would be processed whenever it came.

A blank text has nothing to look up. Today it reaches searchAddress like any other and a request is built for it. I clear the list immediately instead, without the pause, since an emptied field with old addresses under it looks broken. The counter moves in this case too, so an answer still in flight cannot refill the list a moment later. The search view probably treats an empty list as it treats a search without matches; how that looks for a blank text is worth a glance on a device.

On failure of the latest search I show an empty list for its query first and then decide about the alert. The alert keeps its text and its condition. Other errors stay silent, as they are now, except that the stale addresses go away. Failures of superseded searches do nothing, so a burst of offline typing ends in a single alert for the text the user settled on.

Clearing the list after a lost connection makes one awkwardness more visible: the text is still in the field, yet the only way to search for it again is to alter it. I remember the query of such a failure and schedule it again in onStart. That fits the usual path, where the user leaves for the system settings, restores the connection and comes back. Running it from the alert's button would be the alternative, but the button is an empty acknowledgement today, and turning it into a retry would surprise someone who only wants the dialog gone.

The remembered query must never outlive its text. Every query change goes through the same step that empties the handler, advances the counter and forgets the failed query, so a repeat can only concern the text last reported. The first start finds null and does nothing. If the connection is still missing on return, the repeat fails and the alert appears again, possibly above one that was never dismissed; that seems honest enough to leave.

The view's lifetime needs care, because a delayed search can now fire after the user has moved on. Since the binding is cleared only in onDestroy, a fragment on the back stack could receive an old answer into a freshly inflated view whose field says something else. I drop the search in onDestroyView for that reason. Requests already sent run to their end, but their numbers no longer match, so the callbacks return before they touch the binding.

The answer is also read more loosely than it should be. The request is built from the protocol fetched at the start of searchAddress, while the callback fetches the stored protocol anew for checkCoordinates and again for the field mappings of each item. If the stored protocol is replaced in between, the answer is interpreted by rules its request never used. The first value is already at hand in the same function, so both reads can use it. With an unchanged protocol the mapping gives what it gives now.

Little has to change elsewhere. The screen is still created through newInstance without arguments, which is what the navigation code calls, and an existing test only waits for the fragment to appear. Any test that types and then expects addresses has to allow for the extra pause; I still have to check whether one does. searchAddress is private, so its additional parameter concerns nobody outside.

Tests should pin down the order of events rather than timings. Two changes within the pause produce one request with the second text. An older answer delivered after a newer one leaves the newer list in place. A blank change empties the list, sends nothing, and an answer arriving afterwards does not refill it. A failure of the latest search empties the list, and a failure of an older one shows no alert. Finally, after an offline failure a stop and start sends the same query again, while a text change in between means that only the new text is searched.

@@ -1,6 +1,10 @@
 /*
- * Shows an address search screen: typing in the search view sends a geocoding request built from
- * the stored search protocol. Each result is mapped into a GeoAddress through the protocol's field
+ * Shows an address search screen: once typing in the search view pauses, a geocoding request built
+ * from the stored search protocol is sent. Only the outcome of the latest search reaches the list,
+ * a blank field clears the list without a request, and a search that failed without a connection is
+ * repeated when the user comes back to the screen.
+ *
+ * Each result is mapped into a GeoAddress through the protocol's field
  * mappings, and results without a valid street or district are filtered out. Tapping a result
  * opens either the map screen or the address screen, depending on its checkCoordinates flag. The
  * placeholder button opens the map at the current city's coordinates. The view binding exists only
@@ -9,6 +13,8 @@
 package search.location.screen
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +57,23 @@
         get() = _binding!!
 
     /**
+     * Holds a search back until typing pauses. It carries nothing else, so emptying it drops only
+     * a search that has not been sent yet.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the latest search. It grows with every query change and when the view goes away,
+     * so an answer that carries an older number no longer belongs to the text in the field.
+     */
+    private var latestSearch = 0
+
+    /**
+     * Query of the latest search if that search failed without a connection, otherwise null.
+     */
+    private var unansweredQuery: String? = null
+
+    /**
      * Reopens the search view from the toolbar search button.
      */
     private val searchClick: () -> Unit = {
@@ -68,10 +91,11 @@
         else ViewUtils.show(binding.searchLocationToolbar)
     }
     /**
-     * Runs a new geocoding search on each query change reported by the search view.
+     * Schedules a geocoding search for each query change reported by the search view, replacing
+     * the search for the previous text.
      */
     private val valueChangedListener: (String) -> Unit = { address ->
-        searchAddress(address)
+        scheduleSearch(address)
     }
 
     // Opens the map at the current city's coordinates to enter a new address.
@@ -110,6 +134,15 @@
         return binding.root
     }
 
+    /**
+     * A search that is waiting or in flight belongs to the view being destroyed, so it must not
+     * reach a view created later for the same fragment.
+     */
+    override fun onDestroyView() {
+        abandonSearch()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         _binding = null
@@ -132,6 +165,15 @@
         binding.searchLocationPlaceholder.setTexts(R.string.search_tap_address, R.string.search_button_text)
         binding.searchLocationPlaceholder.setOnButtonClickListener(LocationClickListener)
         binding.searchLocationView.setSearchOpened(true)
+    }
+
+    /**
+     * Repeats a search that failed without a connection, as the user may have restored it while
+     * the screen was in the background. On the first start there is no such search.
+     */
+    override fun onStart() {
+        super.onStart()
+        unansweredQuery?.let { scheduleSearch(it) }
     }
 
     private fun setupToolbar() {
@@ -180,22 +222,62 @@
         }
     }
 
-    private fun searchAddress(query: String) {
+    /**
+     * Makes the query the latest search and sends it after SEARCH_DELAY_MS without another change.
+     * A blank query has nothing to look up, so it clears the list at once.
+     */
+    private fun scheduleSearch(query: String) {
+        abandonSearch()
+        if (query.isBlank()) {
+            binding.searchLocationView.showAddresses(query, emptyList())
+            return
+        }
+        val number = latestSearch
+        searchHandler.postDelayed({ searchAddress(query, number) }, SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Drops a search that has not been sent yet and disowns those in flight: their requests are
+     * not stopped here, but isLatest rejects their outcome.
+     */
+    private fun abandonSearch() {
+        searchHandler.removeCallbacksAndMessages(null)
+        latestSearch++
+        unansweredQuery = null
+    }
+
+    private fun isLatest(number: Int): Boolean = number == latestSearch
+
+    /**
+     * Sends the request for the query. Its callbacks do nothing unless number still denotes the
+     * latest search when they run.
+     */
+    private fun searchAddress(query: String, number: Int) {
+        // The answer is read with this same protocol, even if the stored one changes meanwhile.
         val search = GeoPreferences.getSearchProtocol()
         // With no stored protocol, the request is sent with an empty JSON object.
         val protocol = search?.buildSearchQuery(query) ?: JsonObject()
         val command = GeocodingCommand.createSearch(protocol)
         val request = DataRequest<GeoResponse>()
-        // Only a missing connection shows an alert; every other error is ignored.
+        // Only a missing connection shows an alert; every other error just leaves the list empty.
         request.onError { throwable ->
+            if (!isLatest(number)) return@onError
+            // The list may still hold addresses found for an earlier text.
+            binding.searchLocationView.showAddresses(query, emptyList())
             when (throwable) {
-                is NoInternetException -> AlertHelper.showAlert(this, R.string.error_loading) { okButton { } }
+                is NoInternetException -> {
+                    // Remembered so that onStart can repeat the search.
+                    unansweredQuery = query
+                    AlertHelper.showAlert(this, R.string.error_loading) { okButton { } }
+                }
                 else -> {}
             }
         }
         request.onSuccess { res ->
+            // A late answer to an earlier text must not replace the results of the current one.
+            if (!isLatest(number)) return@onSuccess
             val list = AddressMapper.extractItems(res)
-            val checkCoordinates = GeoPreferences.getSearchProtocol()?.response?.checkCoordinates
+            val checkCoordinates = search?.response?.checkCoordinates
             // Only the first entry of the protocol's checkCoordinates map is used as the key and
             // expected value.
             val checkCoordinatesEntry = checkCoordinates?.entries?.iterator()?.next()
@@ -208,7 +290,7 @@
                     // Builds one map per result, keyed by the protocol's field names, with values
                     // extracted from the raw item.
                     val args = HashMap<String, Any?>()
-                    GeoPreferences.getSearchProtocol()?.response?.fields?.forEach { (mapping, value) ->
+                    search?.response?.fields?.forEach { (mapping, value) ->
                         args[mapping] = AddressMapper.extractValue(value, item)
                     }
                     // The map is round-tripped through JSON, so its keys must match GeoAddress's
@@ -228,11 +310,17 @@
                 isAddressValid(it)
             })
         }
-        // The request callbacks above run when this executor finishes the command.
+        // The request callbacks above run when this executor finishes the command, by which time a
+        // newer search may have been scheduled.
         useCaseExecutor().execute(command, request)
     }
 
     companion object {
+        /**
+         * Pause in typing, in milliseconds, after which the entered text is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
+
         fun newInstance(): SearchLocationFragment = SearchLocationFragment()
     }
 
